When an insert adapter is given an entity of the wrong class, the ClassCastException says nothing about which adapter kind or which DAO was involved, so a miswired insert is hard to trace. Make the failure message identify them along with both classes, keeping the exception type.

bind takes its entity as plain Any, so the compiler cannot stop someone from handing a sale to an adapter meant for invoices. The only protection is the cast its KDoc mentions, which throws ClassCastException. A bare cast can report at most the two classes. It knows nothing of kind, the number that decided which class was wanted, or of owner, the object the adapter was built for. Those two values are what point to the wiring mistake: the invoice, quote and sale DAOs each pass themselves as owner, with kinds 0, 1 and 2.

I want one check at the top of bind, before the branch on kind. Wrapping each cast in a try block would repeat the same message in every branch and bury the column bindings. Writing to a log is also possible, but the exception already reaches whoever attempted the insert, so a better message there is enough and avoids a second report of the same fault. I keep ClassCastException because the KDoc promises it and a caller may catch it.

The check has to agree with the branches: 0 means Invoice, 1 means Quote and every other kind means Sale. It uses isInstance, which accepts subclasses just as a cast does, so no entity that binds today is refused. It also runs before any parameter is bound. The KDoc credits the cast with the exception, so that sentence needs to change too.

Take a Sale given to an adapter with kind 0. Today the cast fails with a message that lacks both the kind and the DAO; afterwards it says the adapter of that owner class with kind 0 expects Invoice but got Sale, using full class names. A Quote given to an adapter with a mistaken kind of 5 now shows the 5, which explains why Sale was expected. A test should pin the exception type and the kind, owner and class names in the message for a mismatch, and confirm that a matching entity still binds for each kind.

@@ -22,10 +22,12 @@
 
     /**
      * Writes every column of the entity into the statement. The entity must be of the class that
-     * matches kind, or the cast below throws ClassCastException. A null property is written as SQL
-     * NULL through bindNull, and a non-null one through the typed bind call for its column.
+     * matches kind, or a ClassCastException naming kind, the owner's class and both entity classes
+     * is thrown before anything is bound. A null property is written as SQL NULL through bindNull,
+     * and a non-null one through the typed bind call for its column.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        checkEntityMatchesKind(entity)
         when (kind) {
             // Invoice layout, 26 parameters: sourceQuoteId sits at position 3, which pushes
             // customerId to position 4, one place later than in a quote.
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Throws a ClassCastException that tells which adapter got the wrong entity. The classes here
+     * must match the casts in bind.
+     */
+    private fun checkEntityMatchesKind(entity: Any) {
+        val expected = when (kind) {
+            0 -> Invoice::class.java
+            1 -> Quote::class.java
+            else -> Sale::class.java
+        }
+        if (!expected.isInstance(entity)) {
+            throw ClassCastException(
+                "Insert adapter of ${owner.javaClass.name} with kind $kind expects " +
+                    "${expected.name} but got ${entity.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Returns the INSERT text for kind. OR ABORT makes a constraint failure, such as a repeated
      * unique key, abort this statement and raise an error instead of replacing or skipping the
      * row.
